awaitTermination on the command group executor forgets the pool it waits for before the wait has begun. If the wait times out or is interrupted, a second call returns at once although commands are still running. Waiting on a running pool also puts it out of reach of a later shutdown, and a stopped pool replaced after resume is never waited for at all. Waiting should cover every pool that has not finished, within the one timeout given, and shutdown should always reach those pools, so that a return before the timeout means the work has ended.

The trouble sits in awaitTermination. It reads serviceRef, sets it to null while still holding the read lock, and only then calls service.awaitTermination(timeout, timeUnit) outside the lock. The boolean that call returns is dropped. The executor therefore gives up its reference to the pool before it knows whether the pool has ended, and it never finds out afterwards.

Take a command that ignores interruption and needs about five seconds. The caller invokes shutdown, then awaitTermination with one second. Under the present lines the first wait uses up its second and returns, with serviceRef already null. A second awaitTermination with ten seconds finds null and returns at once, while the command still has about four seconds to go. A caller who reads an early return as "everything has stopped" is misled. An InterruptedException during the wait has the same effect, because the reference is gone by then too.

The second case is a wait on a pool that nobody has stopped. Suppose one thread calls awaitTermination with one second on a running executor, and shutdown is called during that second or after it. shutdown reads serviceRef, gets null, skips shutdownNow, and the workers are never interrupted by the pool. The tasks in activeFutures are still cancelled, but whether that cancel interrupts a worker is decided in ObservableFutureTask, which I would have to check. The waiting thread also cannot be released early by the stop it is waiting for.

The third case needs no failed wait. After shutdown the reference still holds the stopped pool, but getOrCreateService treats a pool whose isShutdown is true as replaceable. So shutdown, then resume, then one submission leads to a new pool in place of the old one. If the old pool still has a stubborn command, nothing in the class remembers it, and awaitTermination afterwards waits only on the new pool.

All three have one cause: a single reference has to mean both "the pool to submit to" and "the pool still to wait for". Those two lifetimes differ. The first ends at shutdown, the second ends at actual termination. I want to give them separate homes, so serviceRef holds only the running pool and a set named stoppedServices holds the pools that shutdown has stopped and that have not yet been seen to terminate.

A smaller repair is tempting: keep the reference during the wait and clear it only when the wait returns true. That cures the first two cases, but not the third, because the reference can still be overwritten by the submission after resume. Making a submission wait for the old pool before building a new one would cure the third, but it would block callers of execute on commands they have nothing to do with. Remembering the stopped pools costs little and holds nobody up.

With that split, awaitTermination takes a copy of stoppedServices under the read lock and appends the running pool if there is one. shutdown moves the running pool into the set under the write lock, so a pool turns up in the copy once and never falls between the two places. The wait itself stays outside the lock, as it is today, because submissions must not stall for the length of a timeout and shutdown has to be able to get in and end the wait.

Several pools must not multiply the timeout. I compute one deadline from System.nanoTime() and hand each pool what remains of it. Subtracting the current time from the deadline stays right for a timeout of Long.MAX_VALUE, because the overflow in the addition cancels out in the subtraction. Once the deadline has passed, the remaining value is zero or negative; a standard thread pool then reports at once whether it has terminated, so finished pools later in the list are still recognised without further waiting.

The waiting call removes a pool from the set only when that pool's own awaitTermination returns true. In the five-second example the first call now returns after one second with the pool still remembered, and the second call with ten seconds returns after about four more. If the second call is also too short, a third one works the same way, and an interrupted wait loses nothing because the removal comes after the wait.

I keep waiting on a running pool as well, although it will normally use the whole timeout. That is what the call does today, and returning early there would be a change nobody asked for. What does change is that the running pool is no longer dropped by the wait: the next submission goes to the same pool instead of a fresh one, and a shutdown from another thread stops it and lets the waiter return as soon as the workers are done.

shutdown needs care on repeated calls. Today a second shutdown calls shutdownNow again on the pool still held in serviceRef, which interrupts its remaining workers once more. If I only emptied the reference, that second interrupt would disappear. So the stopping step goes over every pool in stoppedServices and calls shutdownNow on each that has not terminated. This preserves the repeated interrupt and extends it to pools that an earlier short wait, or a resume, would have lost.

The order inside that step matters too. The pool goes into the set before shutdownNow is called on it. An idle pool can terminate almost immediately, and a thread already waiting on it would then try to remove it; if the pool were added afterwards, a finished pool would linger in the set. The same pass removes pools that have already terminated, so an owner that cycles through shutdown and resume without ever waiting does not pile up dead pools. The loop runs over a copy, in the way the sweep over activeFutures does, because it removes while it goes.

In getOrCreateService the isShutdown test no longer has a purpose, since only shutdown stops an installed pool and it empties serviceRef in the same write-locked section. A null check is enough, and the comments on the method, on serviceRef and at the top of the file have to say so. No signature changes, and RequestArbiter, which creates the executor with the no-argument constructor, probably needs no attention.

The tests should use a command that swallows interrupts and is held by a latch. One should shut down, wait briefly, release the latch from another thread a little later and check that a second, longer wait does not return before the command is finished. A second should start the wait before shutdown and check that the worker is interrupted and the waiter returns well before its timeout. A third should go through shutdown, resume and a new submission, shut down again, and check that the wait still covers the first command. A last one should hold two stubborn pools and check that the total wait stays near a single timeout.

@@ -5,7 +5,9 @@
  * execute and awaitTermination hold the read lock, while shutdown, cancelAllFutures and resume
  * hold the write lock, so the enabled flag and the cancellation sweeps never interleave with a
  * submission. After shutdown, execute returns already-cancelled futures until resume is called,
- * and the next submission after that builds a new pool.
+ * and the next submission after that builds a new pool. Stopped pools are remembered until they
+ * have terminated, so awaitTermination and a repeated shutdown reach them even when a wait has
+ * timed out or a new pool is already running.
  */
 package ru.pelraro.arbiter;
 
@@ -52,18 +54,24 @@
     //Runs commands in place when called from a pool thread
     private final CommandExecutor immediateExecutor = new ImmediateExecutor();
     /**
-     * Null before the first submission and after awaitTermination; after shutdown it still holds
-     * the stopped pool until awaitTermination clears it.
+     * The running pool. Null before the first submission and after shutdown, which moves the pool
+     * to stoppedServices; awaitTermination leaves it alone.
      */
     private final AtomicReference<ExecutorService> serviceRef = new AtomicReference<ExecutorService>();
-
-    /**
-     * A missing or shut-down pool is replaced, so the first execute after a shutdown gets a fresh
+    /**
+     * Pools that shutdown has stopped and that are not yet known to have terminated. There can be
+     * several when commands of an earlier pool outlive a resume and the next shutdown.
+     */
+    private final Set<ExecutorService> stoppedServices = Collections.synchronizedSet(new HashSet<ExecutorService>());
+
+    /**
+     * Must be called under the read lock. Shutdown empties the reference under the write lock, so
+     * a pool found here is always running and the first execute after a resume gets a fresh
      * service.
      */
     private ExecutorService getOrCreateService() {
         ExecutorService service = serviceRef.get();
-        if (service != null && !service.isShutdown()) {
+        if (service != null) {
             return service;
         }
         ExecutorService created = Executors.newCachedThreadPool(new AsyncPoolThreadFactory());
@@ -78,20 +86,29 @@
 
     @Override
     public void awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
-        final ExecutorService service;
+        // One deadline for all pools, so the whole call waits no longer than asked.
+        final long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+        final List<ExecutorService> services;
         lock.readLock().lock();
         try {
-            service = serviceRef.get();
-            if (service == null) {
-                return;
-            }
-            // Cleared inside the lock so the next execute builds a new pool; the wait itself runs
-            // outside the lock so submissions are not held up for the whole timeout.
-            serviceRef.set(null);
+            services = new ArrayList<ExecutorService>(stoppedServices);
+            ExecutorService running = serviceRef.get();
+            if (running != null) {
+                services.add(running);
+            }
         } finally {
             lock.readLock().unlock();
         }
-        service.awaitTermination(timeout, timeUnit);
+        // The wait runs outside the lock so that submissions are not held up for the whole timeout
+        // and a shutdown from another thread can end it.
+        for (ExecutorService service : services) {
+            // Past the deadline this is not positive, and the pool only reports its state.
+            long remaining = deadline - System.nanoTime();
+            if (service.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                // A pool that is still busy stays remembered for the next call.
+                stoppedServices.remove(service);
+            }
+        }
     }
 
     @Override
@@ -173,12 +190,7 @@
         try {
             log.i("Shutdown CommandGroup executor");
             enabled = false;
-            ExecutorService service = serviceRef.get();
-            if (service != null) {
-                // shutdownNow interrupts running workers; the reference is kept so a later
-                // awaitTermination can still wait on this pool.
-                service.shutdownNow();
-            }
+            stopServices();
             List<ObservableFutureTask<?>> futures = new ArrayList<ObservableFutureTask<?>>(activeFutures);
             for (ObservableFutureTask<?> task : futures) {
                 task.cancel();
@@ -186,6 +198,28 @@
             activeFutures.clear();
         } finally {
             lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Must be called under the write lock. Stops the running pool and interrupts once more the
+     * workers of earlier pools that have not finished; pools that have terminated are forgotten.
+     */
+    private void stopServices() {
+        ExecutorService running = serviceRef.getAndSet(null);
+        if (running != null) {
+            // Remembered before it is stopped, so a thread already waiting on it finds it in the
+            // set however quickly it terminates.
+            stoppedServices.add(running);
+        }
+        // Looping over a copy keeps the removals out of the iteration.
+        List<ExecutorService> services = new ArrayList<ExecutorService>(stoppedServices);
+        for (ExecutorService service : services) {
+            if (service.isTerminated()) {
+                stoppedServices.remove(service);
+            } else {
+                service.shutdownNow();
+            }
         }
     }
 
